A digg line in the chat room is only recognisable by the heart that follows the action text, but that heart appears only if a bitmap can be built from the message's own color. When no bitmap comes back, the line silently ends at the action content and looks like an ordinary message, even though it is still shown highlighted. Digg lines should always end with a heart. Try a sensible default color first. Only if no heart can be drawn at all, show a plain text heart instead. Lines that get a bitmap today must look exactly as they do now.

Today `buildSpannable` asks `BitmapBuilder.build` for a bitmap once. It passes the message's color after `ColorUtils.toOpaqueColor`, and the heart width and height dimension resources of the SDK context. If that returns a bitmap, two spaces are appended to the action content and `MessageSpannables.attachBitmap` joins the bitmap to the end of the user text. If it returns null, the comment says plainly that the text ends exactly at the action content. The null bitmap is still handed to `attachBitmap`, which probably leaves the text untouched. Nothing in the method tries again or substitutes anything. The only visual sign of a digg simply vanishes, while `isHighlighted` still reports the line as highlighted.

I want two layers of fallback. The first is a retry with a known-good color. The line's text is already colored with `R.color.live_message_1` for both the name and the content, so that is the obvious default: the heart then matches the text it follows. I read it with `context.getResources().getColor`, which is plain Android API on the same resources object the method already uses for the dimensions. The second layer covers the case where even that yields nothing, for instance if the builder fails for reasons unrelated to color. There a single space and a text heart, U+2665, go after the content, so the line still reads as a digg.

Since the bitmap may now be built twice, I pull the build into a small private static helper. It takes the context and a color and reads both dimension resources, so the call is not written twice with its long argument list. I considered looping over a list of candidate colors, but there are only two and the retry reads more clearly as one `if`. I also considered dropping the bitmap for a text heart altogether, but that would change every line that renders fine today, which the task rules out. The glyph goes into a named constant next to `changeQuickRedirect`, with a comment on why it exists. The helper has no `PatchProxy` dispatch, like `hasUser` and `isHighlighted`.

The spacing differs on purpose between the two paths. With a bitmap, the two trailing spaces stay exactly as they are, so existing output is unchanged. With the text heart there is no trailing padding to leave room for an image, so one space separates it from the content. The header comment describes only the single bitmap path, and the comment above the padding says a null bitmap leaves the text at the action content. Both become false, so I rewrite them to describe the retry and the text heart.

Take a digg whose action content is "sent a like". When the message color builds a bitmap, both today and afterwards the content becomes "sent a like  " with the bitmap attached, probably after the user name and the " " separator that `buildUserText` receives. When the message color yields null but the default color works, today the line is just the name and "sent a like". Afterwards it is "sent a like  " followed by a heart in the text color. When both attempts yield null, today's result is the same bare text, and afterwards it is "sent a like ♥" with `attachBitmap` still given null, as now.

Edge cases: `toOpaqueColor` probably returns an int, since its result already goes straight into `BitmapBuilder.build`, so the helper takes an int color. A null action content behaves as before only when the message color builds a bitmap, because `StringBuilder.append` prints it as "null" on every path that appends. `hasUser`, `getUser` and `isHighlighted` are untouched. The constructor stays package-private, so the factory in `MessageSpannables` that creates `DiggMessageText` keeps compiling and gets the same object.

A test should pin all three paths with the builder stubbed. Non-null for the message color must keep the two-space padding and that exact bitmap. Null then non-null must attach the second bitmap and never the glyph. Null twice must end the text with " ♥" and pass null to `attachBitmap`. The retry must also use the `live_message_1` color, not the message color again.

@@ -1,8 +1,9 @@
 /*
- * Formats a digg line as the user's name and action content, followed by a bitmap drawn from the
- * message's color. BitmapBuilder draws the bitmap at the heart width and height dimensions, and
- * MessageSpannables.attachBitmap joins it to the text. Every digg line reports itself as
- * highlighted.
+ * Formats a digg line as the user's name and action content, followed by a heart. The heart is a
+ * bitmap drawn from the message's color, or from the default message color if that yields no
+ * bitmap. BitmapBuilder draws the bitmap at the heart width and height dimensions, and
+ * MessageSpannables.attachBitmap joins it to the text. When no bitmap can be drawn at all, a text
+ * heart ends the line instead. Every digg line reports itself as highlighted.
  */
 package com.ss.android.ies.live.sdk.chatroom.messageformat;
 
@@ -21,6 +22,8 @@
 
 public class DiggMessageText extends MessageText<DiggMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown in place of the heart bitmap when none can be drawn, so the line still reads as a digg.
+    private static final String FALLBACK_HEART = "\u2665";
 
     DiggMessageText(DiggMessage message) {
         super(message);
@@ -32,14 +35,19 @@
             return (Spannable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8452, new Class[0], Spannable.class);
         }
         Context context = LiveSDKContext.inst().getContext();
-        // The color is passed through ColorUtils.toOpaqueColor before drawing, and both pixel
-        // sizes are read from dimension resources of the SDK context.
-        Bitmap bitmap = BitmapBuilder.build(context, ColorUtils.toOpaqueColor(this.message.getColor()), context.getResources().getDimensionPixelSize(R.dimen.message_heart_width), context.getResources().getDimensionPixelSize(R.dimen.message_heart_height));
+        // The message color is passed through ColorUtils.toOpaqueColor before drawing. If no
+        // bitmap comes back, the heart is drawn again in the default message color.
+        Bitmap bitmap = buildHeart(context, ColorUtils.toOpaqueColor(this.message.getColor()));
+        if (bitmap == null) {
+            bitmap = buildHeart(context, context.getResources().getColor(R.color.live_message_1));
+        }
         String content = this.message.getActionContent();
-        // Two spaces are appended only when a bitmap was built. With a null bitmap the text ends
-        // exactly at the action content.
+        // Two spaces are appended when a bitmap was built. Without any bitmap a text heart takes
+        // its place after a single space, so the line never ends without a heart.
         if (bitmap != null) {
             content = new StringBuilder().append(content).append("  ").toString();
+        } else {
+            content = new StringBuilder().append(content).append(" ").append(FALLBACK_HEART).toString();
         }
         return MessageSpannables.attachBitmap(MessageSpannables.buildUserText(this.message.getUser(), " ", content, R.color.live_message_1, R.color.live_message_1), bitmap);
     }
@@ -58,4 +66,10 @@
     public boolean isHighlighted() {
         return true;
     }
+
+    // Draws the heart in the given color at the heart width and height dimensions of the SDK
+    // context. Returns null whenever BitmapBuilder does.
+    private static Bitmap buildHeart(Context context, int color) {
+        return BitmapBuilder.build(context, color, context.getResources().getDimensionPixelSize(R.dimen.message_heart_width), context.getResources().getDimensionPixelSize(R.dimen.message_heart_height));
+    }
 }
